When the schedule list expands a grouped post into adapter items, the same items pass through several intermediate lists before they reach the row's result, and the display header is built twice just to decide whether a fallback is needed. The single-post path also has a needless step around its optional top item. This makes the item order hard to follow and easy to break when an item type is added. Simplify how a row is expanded so that each item is produced once and collected in one place. The resulting items and their order must stay exactly the same.

The awkward part is the branch guarded by `isMultiScheduleKoo`, which expands one grouped row. It creates `multiKooList` for the row, then creates `groupList` for the content items, copies `groupList` into `multiKooList`, and finally copies `multiKooList` into `feedItemList`. Neither intermediate list is filtered, reordered or inspected on the way. To learn what a row produces, a reader has to track three lists, although the order is simply the order in which the items are created.

The header has a more concrete flaw. On the first row of a group, `FeedItemFactory.createDisplayHeaderItem` is called once into `actionMenuItem`, which is used only for a null check that decides whether to add `TopItem`. The same factory method is then called again, and that second result is the one that is added. So when a header exists, the first one is built and thrown away. The intent is an either/or choice, but the code expresses it as two independent decisions.

That independence also weakens the guarantee. If the two calls ever disagreed, the row could get both a `TopItem` and a display header, or neither of them. I expect the factory to answer the same way for the same `followingFeedItem`, so this is probably only theoretical, but it still has to be checked in the factory. With a single call and an elvis operator, the row always gets exactly one of the two, and the code states the rule directly.

My approach is to let `feedItemList` be the only list for the row. The single-post branch already adds its items straight to it, so the grouped branch then follows the same convention. I keep the header result in a local called `headerItem` and add `headerItem ?: TopItem(followingFeedItem)`, followed by `UserItem`. Both operands can be added to a list of `FeedEntity` today, so the types fit without a cast.

For the content items I use `listOfNotNull`. `ProfileMlkFeedItem` and `TextFeedItem` are always present, while the content header, media preview, video, link preview and poll items may be null. Today each optional item has its own `?.let` block that only adds the value, and that is exactly what `listOfNotNull` does for a whole sequence. Arguments are evaluated from left to right, so the factory calls still happen in the same order. The call still allocates a small temporary list, but that list has no name and no later use, so there is nothing to track.

I consider replacing the hand-written grouped sequence with `FeedItemFactory.createContentItems`, which the single-post branch probably relies on for its content. I decide against it, because it may return a different set of items or a different order for a grouped post, and this work must not alter what appears on screen. I also leave the grouped and single branches separate, since the grouped one depends on whether the neighbouring rows belong to the same group and the single one does not.

Take two consecutive rows in one group, where the first has no display header and neither has any optional content. Under the present lines, the first row yields `TopItem`, `UserItem`, `ProfileMlkFeedItem`, `TextFeedItem` and `GroupDividerFeedItem`. The second row yields `ProfileMlkFeedItem`, `TextFeedItem`, `BottomFeedItem` and `SeparatorFeedItem`. The new lines give the same five and four items in the same order; the difference is that the header factory method runs once for the first row instead of twice.

Now suppose the first row does have a display header and also a poll. The present lines build the header, discard it, build it again, and end up with the header, `UserItem`, `ProfileMlkFeedItem`, `TextFeedItem`, the poll item and `GroupDividerFeedItem`. The new lines build the header once and produce the same sequence. The null results for the content header, media, video and link simply drop out of `listOfNotNull`, as they drop out of the `?.let` blocks today.

The single-post path has a smaller version of the same clutter. `watchClipMenuItem` holds the result of `createTopItem`, and the `?.let` on it then refers to the outer variable instead of its own argument. Chaining `?.let` on the call and adding `it` matches the display header statement directly below it. The variable has no other purpose there, so the name goes away. The fragment is created by its pager adapter with several source ids, and its constructor is untouched, so those callers need nothing.

A test should pin down the class sequence for a first, middle and last grouped row, because the header block and the closing block depend on different conditions. It should cover the first row both with and without a display header, and check that exactly one of the header and `TopItem` appears. One row with every optional item present would fix the order of content header, text, media, video, link and poll. A single post with and without a top item would cover the other branch.

@@ -301,70 +301,47 @@
 
                                 if (isMultiScheduleKoo) {
 
-                                    val multiKooList = mutableListOf<FeedEntity>()
-
                                     // Header items go only on the first row of a group, and
                                     // TopItem is added only when the factory produces no display
                                     // header.
                                     if (!isPreviousMultiScheduleKoo) {
-                                        val actionMenuItem = FeedItemFactory.createDisplayHeaderItem(followingFeedItem)
-                                        if (actionMenuItem == null) multiKooList.add(TopItem(followingFeedItem))
-
-                                        FeedItemFactory.createDisplayHeaderItem(followingFeedItem)?.let {
-                                            multiKooList.add(it)
-                                        }
-
-                                        multiKooList.add(UserItem(followingFeedItem))
+                                        val headerItem = FeedItemFactory.createDisplayHeaderItem(followingFeedItem)
+                                        feedItemList.add(headerItem ?: TopItem(followingFeedItem))
+                                        feedItemList.add(UserItem(followingFeedItem))
                                     }
-
-                                    val groupList = mutableListOf<FeedEntity>()
 
                                     // Each grouped post gets the profile and text items plus
                                     // whichever of the optional header, media, video, link and
                                     // poll items the factory produces, in this order.
-                                    groupList.add(ProfileMlkFeedItem(followingFeedItem))
-                                    FeedItemFactory.createContentHeaderItem(followingFeedItem)?.let { groupList.add(it) }
-                                    groupList.add(TextFeedItem(followingFeedItem))
-
-                                    FeedItemFactory.createMediaPreviewItem(followingFeedItem)?.let {
-                                        groupList.add(it)
-                                    }
-
-                                    FeedItemFactory.createVideoItem(followingFeedItem)?.let {
-                                        groupList.add(it)
-                                    }
-
-                                    FeedItemFactory.createLinkPreviewItem(followingFeedItem)?.let {
-                                        groupList.add(it)
-                                    }
-
-                                    FeedItemFactory.createPollItem(followingFeedItem)?.let {
-                                        groupList.add(it)
-                                    }
-
-                                    multiKooList.addAll(groupList)
+                                    feedItemList.addAll(
+                                        listOfNotNull(
+                                            ProfileMlkFeedItem(followingFeedItem),
+                                            FeedItemFactory.createContentHeaderItem(followingFeedItem),
+                                            TextFeedItem(followingFeedItem),
+                                            FeedItemFactory.createMediaPreviewItem(followingFeedItem),
+                                            FeedItemFactory.createVideoItem(followingFeedItem),
+                                            FeedItemFactory.createLinkPreviewItem(followingFeedItem),
+                                            FeedItemFactory.createPollItem(followingFeedItem)
+                                        )
+                                    )
 
                                     // The last row of a group closes it with bottom and separator
                                     // items; earlier rows get a group divider instead.
                                     if (!isNextMultiScheduleKoo) {
 
-                                        multiKooList.add(BottomFeedItem(followingFeedItem))
-
-                                        multiKooList.add(SeparatorFeedItem(followingFeedItem))
+                                        feedItemList.add(BottomFeedItem(followingFeedItem))
+
+                                        feedItemList.add(SeparatorFeedItem(followingFeedItem))
                                     } else {
-                                        multiKooList.add(GroupDividerFeedItem(followingFeedItem))
+                                        feedItemList.add(GroupDividerFeedItem(followingFeedItem))
                                     }
-
-                                    feedItemList.addAll(multiKooList)
                                 } else {
 
                                     // A single post gets optional top and display header items,
                                     // then the factory's content items for the Schedule source
                                     // with only FeedEntity results kept, then bottom and separator
                                     // items.
-                                    val watchClipMenuItem = FeedItemFactory.createTopItem(followingFeedItem)
-
-                                    watchClipMenuItem?.let { feedItemList.add(watchClipMenuItem) }
+                                    FeedItemFactory.createTopItem(followingFeedItem)?.let { feedItemList.add(it) }
 
                                     FeedItemFactory.createDisplayHeaderItem(followingFeedItem)?.let {
                                         feedItemList.add(it)
